The unit list screen is hard to diagnose from the device log. Every list reply is written at error level under the tag "dff", success or not, and delete replies leave no trace. Log each list and delete reply with what was requested, whether it worked and the server's message, plus the row count for lists. Failures should stand out, and a reply without a message must not break logging.

responseSelectList writes httpBean.message with Log.e under the tag "dff" before it looks at httpBean.success. A good reply and a bad one therefore look the same: both are errors, under a tag that says nothing about the screen, without the request they answer. The delete branch of handlerMessage is worse off, because its outcome goes only into a toast and, on success, the removal of the row. Once that has faded, nothing in the log tells a refused delete from one that went through.

Both spots need the same decision, warning or debug depending on success, so I put it in one small private method, logReply, which takes a short request name and the HttpBean. Rewording the Log.e call in place would leave the delete branch to repeat the same if and else. I keep the server's message on success too, since it is logged today. The request name for lists comes from the flag parameter, which travels with the reply. I leave the search text and the unit ID out: the reply handlers are not handed either, and reading them from activity state at that moment could name a value other than the one sent.

Take a failed first load with the message "timeout". Today the log has an error under "dff" reading "timeout". With the new lines it is a warning under "New_SPUnitActivity" reading "load list failed: timeout". A successful reply with the message "ok" and three units gives an error "ok" today. It becomes two debug lines, "load list ok: ok" and "load list: 3 rows". A refused delete with the message "in use" logs nothing now and will give the warning "delete unit failed: in use", while the toast code stays as it is.

Two null cases matter. Log.e throws on a null message, so at present a reply that succeeds but carries no message fails on the logging line, before its list is parsed. Building the text by concatenation prints "null" instead, and the list then goes on to the adapter. That is a visible change, and a welcome one. The other case is a success whose content lacks "List": parseArray then returns null, and calling size() on it just to log a count would add a new crash. I test for null first and log a warning of its own, which also separates a malformed reply from an honest zero rows. The null list still reaches MyAdapter exactly as before.

The two callers, New_SPEditActivity and GoodsFragment, only start this activity through an intent, so nothing changes for them. A test should pin the level and text for a successful and a failed reply on both the list and the delete path. It should also cover a null message, which must no longer throw, and a "load more" reply without "List", which must log the warning and still hand the null list to the adapter.

@@ -312,11 +312,18 @@
      */
     private void responseSelectList(HttpBean httpBean, int flag) {
         hideProgress();
-        Log.e("dff", httpBean.message);
+        String request = flag == flag_addpage ? "load more" : "load list";
+        logReply(request, httpBean);
         if (httpBean.success) {
             JSONObject json = JSONObject.parseObject(httpBean.content);
             List<SPUnitBean2> list1 = new ArrayList<SPUnitBean2>();
             list1 = JSON.parseArray(json.getString("List"), SPUnitBean2.class);
+            // A reply without "List" parses to null, which is logged apart from an empty list.
+            if (list1 == null) {
+                Log.w(LOG_TAG, request + ": reply has no \"List\"");
+            } else {
+                Log.d(LOG_TAG, request + ": " + list1.size() + " rows");
+            }
             ada = new MyAdapter(this, list1);
             listView.setAdapter(ada);
             if(flag==flag_init)
@@ -353,6 +360,20 @@
 
     }
 
+    private static final String LOG_TAG = "New_SPUnitActivity";
+
+    /**
+     * Logs the outcome of one server call together with the server's message: a success at debug
+     * level, a failure as a warning. The message may be null, it is then written as "null".
+     */
+    private void logReply(String request, HttpBean httpBean) {
+        if (httpBean.success) {
+            Log.d(LOG_TAG, request + " ok: " + httpBean.message);
+        } else {
+            Log.w(LOG_TAG, request + " failed: " + httpBean.message);
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         hideProgress();
@@ -360,6 +381,7 @@
         // failure shows the server's message.
         if (msg.what == FLAG_DELETE) {//删除
             HttpBean s = (HttpBean) msg.obj;
+            logReply("delete unit", s);
             if (s.success) {
                 showToast("删除成功!");
                 ada.remove();
